Token expiries go into session storage exactly as the JWT states them, for both the main and the swap pair. A token checked just before that moment still looks valid, yet can expire while the request is travelling. Callers should be able to ask, per save, for expiries to be stored a chosen number of seconds early. A negative number should be refused before anything is stored. Saves that ask for nothing must store what they store today.

Both persist methods take the expiry of each token from jwtUtil.getJwtTokenExpTime, in seconds, and hand it to the storage provider through SECONDS.toMillis with nothing in between. The stored value is therefore the exact instant the token dies. Whoever compares it with the clock probably treats the token as good right up to that instant, so a request sent in the last second or two can arrive with a token that has already lapsed. The methods accept only the response, so a caller has no means of asking for some slack.

I want the slack to be an argument on each of the two methods, defaulting to zero. CustomerAuthTokenProvider calls both with just the response, and those calls should compile and store the same values as before. A constructor setting would be the other obvious home, but AuthPersistenceWrapper_Factory builds this class from exactly two arguments, and one fixed margin would also force the main pair and the swap pair to share a value. Adjusting jwtUtil is worse still: its job is to report what the token says, and other code may depend on that.

The subtraction belongs on the seconds value, before the conversion, because the margin is in seconds too and the setter calls can then stay as they are. Take an access token whose expiry reads 1700000000. Today 1700000000000 is stored. With a margin of 60 it becomes 1699999940000, and with no margin it is still 1700000000000. I apply it to the refresh token as well as the access token, since exchanging a refresh token is also a network call with the same race.

A negative margin would do the opposite of what is intended and keep a dead token looking alive, so I reject it with require. That check has to come first in each method, ahead of the token setters, otherwise a bad argument would leave new tokens stored beside old expiries. A margin larger than the remaining lifetime is allowed: with 45 seconds left and a margin of 60, the stored expiry lies 15 seconds in the past and the token simply counts as expired at once. That is a poor choice by the caller but a truthful result, so I do not clamp it. Whether the code reading these expiries already applies a margin of its own still has to be checked before any caller passes one, or the two would add up.

Tests should pin down, for each method, that omitting the margin stores the plain expiry in milliseconds, that a margin of 60 moves both the access and the refresh expiry back by 60000, and that a margin of -1 throws IllegalArgumentException with no call made on the storage provider. The header comment describes how the expiry gets from the JWT into storage, so it needs to mention the margin too, as does the remark about 90 seconds becoming 90000.

@@ -2,8 +2,8 @@
  * Saves the tokens from a token response into session storage, either as the main customer pair or
  * as the swap pair. Each method first writes the access and refresh tokens through setters whose
  * results are subscribed to, with any error passed to Logger::log. It then reads each token's
- * expiry from its JWT, converts it from seconds to milliseconds and stores it. Finally it stores
- * the response's consumer id.
+ * expiry from its JWT, takes off the margin the caller asked for (none by default), converts the
+ * result from seconds to milliseconds and stores it. Finally it stores the response's consumer id.
  */
 package com.melbevan.authorisation
 
@@ -19,13 +19,20 @@
     private val jwtUtil: JWTUtil
 ) {
 
-    fun persistCustomerAuthTokenResponse(response: CustomerAuthTokenResponse) {
+    /**
+     * Saves the main pair. Both expiries are stored [expiryMarginSeconds] earlier than the tokens
+     * state, which leaves time for a request to arrive before its token really expires.
+     */
+    fun persistCustomerAuthTokenResponse(response: CustomerAuthTokenResponse, expiryMarginSeconds: Long = 0L) {
+        require(expiryMarginSeconds >= 0) { "expiryMarginSeconds must not be negative: $expiryMarginSeconds" }
+
         customerSessionStorageProvider.setCustomerAuthToken(response.access_token).subscribeBy(onError = Logger::log)
         customerSessionStorageProvider.setRefreshToken(response.refresh_token).subscribeBy(onError = Logger::log)
 
-        // Each expiry is read as seconds and stored in milliseconds, so 90 seconds becomes 90000.
-        val customerAuthTokenExpTime = jwtUtil.getJwtTokenExpTime(response.access_token)
-        val customerRefreshTokenExpTime = jwtUtil.getJwtTokenExpTime(response.refresh_token)
+        // Each expiry is read as seconds and stored in milliseconds, so 90 seconds becomes 90000,
+        // or 60000 with a margin of 30 seconds.
+        val customerAuthTokenExpTime = jwtUtil.getJwtTokenExpTime(response.access_token) - expiryMarginSeconds
+        val customerRefreshTokenExpTime = jwtUtil.getJwtTokenExpTime(response.refresh_token) - expiryMarginSeconds
 
         customerSessionStorageProvider.setCustomerAuthTokenExpTimeInMillis(SECONDS.toMillis(customerAuthTokenExpTime))
         customerSessionStorageProvider.setCustomerRefreshTokenExpTimeInMillis(
@@ -36,13 +43,19 @@
         customerSessionStorageProvider.setGuid(response.ford_consumer_id)
     }
 
-    fun persistSwapToken(response: CustomerAuthTokenResponse) {
+    /**
+     * Saves the swap pair. [expiryMarginSeconds] brings both stored expiries forward in the same
+     * way as in [persistCustomerAuthTokenResponse].
+     */
+    fun persistSwapToken(response: CustomerAuthTokenResponse, expiryMarginSeconds: Long = 0L) {
+        require(expiryMarginSeconds >= 0) { "expiryMarginSeconds must not be negative: $expiryMarginSeconds" }
+
         customerSessionStorageProvider.setCustomerAuthSwapToken(response.access_token)
             .subscribeBy(onError = Logger::log)
         customerSessionStorageProvider.setSwapRefreshToken(response.refresh_token).subscribeBy(onError = Logger::log)
 
-        val customerAuthTokenExpTime = jwtUtil.getJwtTokenExpTime(response.access_token)
-        val customerRefreshTokenExpTime = jwtUtil.getJwtTokenExpTime(response.refresh_token)
+        val customerAuthTokenExpTime = jwtUtil.getJwtTokenExpTime(response.access_token) - expiryMarginSeconds
+        val customerRefreshTokenExpTime = jwtUtil.getJwtTokenExpTime(response.refresh_token) - expiryMarginSeconds
 
         customerSessionStorageProvider.setCustomerSwapAuthTokenExpTimeInMillis(SECONDS.toMillis(customerAuthTokenExpTime))
         customerSessionStorageProvider.setCustomerSwapRefreshTokenExpTimeInMillis(
